The hat's armor material keeps its per-slot numbers as literal arrays built inside the return expressions, with the ×100 durability scale written inline. Tuning durability or protection means editing expressions deep in an anonymous class. The per-slot values should be declared once, by name, near the top of the class. Behaviour must not change.

Today func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100`, and func_200902_b returns `new int[]{0, 0, 0, 3}[slot.func_188454_b()]`. Both look up the same slot index in a four-entry table. The tables and the scale factor exist only as literals inside these expressions. The comments above the methods repeat those literals so a reader can follow them. Someone adjusting the hat's durability or protection has to find these anonymous-class methods and change numbers inside an array-creation-plus-index expression. The comments can then easily drift from the code.

I want to pull the two tables and the multiplier into private static final fields on HeadcrabHatItem, next to the other static fields at the top. The two methods then shrink to a plain lookup. The anonymous IArmorMaterial can read private statics of its enclosing class, so no access changes are needed. I considered a single helper that takes a table and a scale. With only two tables, and only one of them scaled, that adds indirection without removing much. Named fields make the data obvious and keep each method to one line. The fields stay private, so nothing outside can modify the arrays. Because they are not exposed, no caller can depend on them either. The public ObjectHolder fields are not touched.

The results are identical. With a slot index of 0, func_200896_a gives 13 * 100 = 1300 before and after, and func_200902_b gives 0. With an index of 3, it gives 11 * 100 = 1100 and 3, as it does now. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, just as the inline array would. A small side effect is that no array is allocated per call, but that is not the aim. The method comments need rewording so they refer to the named tables rather than to inline literals.

A test should pin down all four slot indexes for both methods: 1300, 1500, 1600, 1100 for durability and 0, 0, 0, 3 for protection. That way any later edit to the tables is caught. The hat test's existing use of helmet, its tooltip, texture and model is unaffected.

@@ -58,6 +58,14 @@
 	public static final Item boots = null;
 
 	/**
+	 * Per-slot values for the armor material, indexed by slot.func_188454_b() (0 to 3). Durability
+	 * entries are scaled by DURABILITY_MULTIPLIER, protection entries are used as they are.
+	 */
+	private static final int[] SLOT_DURABILITY = {13, 15, 16, 11};
+	private static final int[] SLOT_PROTECTION = {0, 0, 0, 3};
+	private static final int DURABILITY_MULTIPLIER = 100;
+
+	/**
 	 * The second argument 16 is passed straight to the ModElement superclass and is not used
 	 * anywhere else in this class.
 	 */
@@ -72,17 +80,17 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The result is the table entry at slot.func_188454_b() times 100: an index of 0 gives
-			// 13 * 100 = 1300, and an index of 3 gives 11 * 100 = 1100. The table has four
-			// entries, so the index has to fall in 0 to 3.
+			// The result is the SLOT_DURABILITY entry at slot.func_188454_b() times
+			// DURABILITY_MULTIPLIER: an index of 0 gives 13 * 100 = 1300, and an index of 3 gives
+			// 11 * 100 = 1100. The table has four entries, so the index has to fall in 0 to 3.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
-			}
-
-			// Uses the same slot index as the method above but without scaling: an index of 3
+				return SLOT_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+			}
+
+			// Reads SLOT_PROTECTION with the same slot index but without scaling: an index of 3
 			// gives 3, and indexes 0 to 2 give 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				return SLOT_PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
